When a chat message fails to send, the conversation still shows it exactly like a delivered message. The only sign is a short error toast, and there is no way to send it again. The user also cannot tell which messages are still on their way. A failed message even offers "delete", which goes to the server with an id it never received. Unconfirmed messages should look different. Failed ones should be easy to resend with a tap, or to remove locally. Reloading the list after a delete should not silently drop them.

Today `send` builds a `Messages` object, appends it through `mAdapter.addData(msg)`, clears the input and hands the same object to `sendMsg`. When the post succeeds, `sendMsg` writes the server id into the shown object. When it fails, it only calls `Utils.parserErrorInfo` and hides the progress dialog. The row stays in the list looking exactly like a confirmed message, with its time label and normal styling. The text the user typed has already been cleared from the edit field. So after a failure the only copy of that text sits in a row that pretends to be delivered.

The long-press popup makes this worse. For any outgoing row it offers `COPY_DELETE`, and `clickDelete` stores `entity.getServer_id()` into `mPreDeleteID` before opening the confirmation screen. For a row whose post failed, `setServer_id` was never called, so the id handed to `deleteMessage` is whatever the bean holds by default. That is a request about a message the server never stored. A row still in flight has the same problem, because its server id arrives only with the answer.

The third gap is in the delete flow. After a confirmed delete, `refreshList(0)` reloads the first page and `updateContent` calls `mAdapter.setData`, which replaces the whole list. Any local row that is still sending, or that failed, disappears at that moment. Nothing on the server can bring it back, since the server either never got it or has not answered yet.

So the adapter needs to know, per row, whether an outgoing message is confirmed, in flight, or failed. The `Messages` bean lives elsewhere and other screens probably use it, so I do not want to add fields to it. I keep the state inside `ChatMsgViewAdapter` as an `IdentityHashMap<Messages, Integer>`. A row has no reliable key until the server answers, and `Messages` may or may not override `equals`. Identity is exactly right, because `sendMsg` already works on the very object that is shown. Rows loaded from the server, pushed rows and confirmed rows simply have no entry. That keeps the common case untouched and makes "has an entry" mean "unconfirmed".

The transitions are small. `send` marks the new row as pending right after adding it. The success handler of `sendMsg` clears the entry before it tries to parse the answer. An HTTP success means the server accepted the text, even if the body cannot be read, and in that case the row keeps its old id exactly as today. The failure handler marks the row failed, but only if it still has an entry, so the map cannot pick up objects that are no longer in the list. I still keep the existing error toast.

For the display I would rather not depend on new layout views, because the row layouts are shared resources I cannot check from here. Each row already has `tvSendTime` above the bubble. For an unconfirmed row that label shows the delivery state instead of the time: "发送中..." while pending, and "发送失败，点击重发" once failed. The bubble text is dimmed with `setAlpha` for both states. The file already relies on `android.content.ClipboardManager`, so the API level that `setAlpha` needs is available.

The retry control sits on that failure label, not on the bubble. The bubble already has a long-click listener that returns false, so a click listener on it would fire after every long press. The popup would open and a resend would start at the same moment. Putting the click on the label avoids that without touching the long-press contract. Rows get recycled, so every bind that is not in the failed state clears the label's listener and sets it back to not clickable.

Retrying goes through a new activity method. It first checks that the row is really failed, so a double tap cannot post the text twice while the first retry is pending. It then moves the row to the bottom with a fresh `TimeUtility.getIso8601()` timestamp and marks it pending. Finally it calls `sendMsg` with the row's own text and the row object. I move the row because the server will timestamp the message when it finally arrives. Leaving it above messages that came in meanwhile would show an order that the next reload contradicts.

The popup now offers delete only for outgoing rows that are not pending. In `clickDelete`, a failed row is removed locally, with no confirmation screen and no request, since nothing exists on the server to delete. The state can change between the long press and the tap: a user might tap the retry label while the popup is open. So `clickDelete` checks again and simply returns for a row that has gone back to pending. Confirmed rows still go through `mPreDeleteID` and `DeleteChatMessageActivity` as before.

`setData` collects the rows that still have an entry before it adopts the new list. It reverses the server page as it does now and then appends those rows at the end, where unsent messages belong. A null page still fails the same way as before. One edge remains. A row that is pending when the reloaded page arrives may already be stored on the server, so it can show twice until the next full reload. I accept that rather than comparing server ids, whose boxing I cannot be sure of here.

The time-label rule compares each row with the one above it. If the row above shows a state instead of its time, a message right below it with the same formatted time would lose its label, and no time would be visible at all. So a row with an entry counts as having no time for the row below it.

Take "hello" sent while offline. Today the row shows with its time, a toast appears, the text is gone from the field, and a long press offers delete with an unset server id. With the change, the row stays dimmed under "发送失败，点击重发". Tapping the label moves it to the bottom under "发送中...", and a success turns it back into a normal row with its server id set. A long press before that retry offers copy and delete, and delete just removes the row.

Now a delete of an older confirmed message while "hello" is still failed. Today `setData` swaps in the reloaded first page and "hello" vanishes. With the change, the reloaded page is shown oldest first and "hello" follows it at the bottom, still marked failed. The rows that `getMsgById` appends from push broadcasts never get an entry, so they behave as before.

A test for the adapter should pin down a few things. A row added and marked pending reports pending, and after a failure it reports failed without changing the row count. After a retry the row sits at the last index with pending state. `setData` with a server page keeps an unsent row and places it after the page. Removing a failed row drops both the row and its state. `ChatActivity.serverIdKey`, `nameKey`, `DELETE_REQUEST` and `DELETE_OK` keep their names and values, so the existing intents and `DeleteChatMessageActivity` continue to work.

@@ -3,8 +3,10 @@
  * the history page by page, sends typed messages and deletes the user's own ones. refreshList
  * fetches a page into updateContent, which prepends older pages or, after a delete, replaces the
  * whole list. send shows a message at once, and sendMsg posts it and then stores the id the server
- * assigns. A delete passes through a confirmation activity, onActivityResult, deleteMessage and a
- * reload of the first page, with mPreDeleteID carrying the message id across those steps.
+ * assigns. Until the server answers, the row is marked as sending; a failed send stays marked as
+ * failed and can be sent again by tapping its label, or removed locally. A delete passes through a
+ * confirmation activity, onActivityResult, deleteMessage and a reload of the first page, with
+ * mPreDeleteID carrying the message id across those steps. Unconfirmed rows survive that reload.
  */
 package com.albevex.app.module.chat;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -315,7 +319,8 @@
 
 	/**
 	 * A message is built and shown locally before the server confirms it. It carries the current
-	 * user as dialogist and the current time as its timestamp.
+	 * user as dialogist and the current time as its timestamp, and stays marked as sending until
+	 * sendMsg gets an answer.
 	 */
 	private void send() {
 		if (serverId >= 0) {
@@ -328,6 +333,7 @@
 				msg.setDialogist(GlobalProfile.info.getProfile().getUser());
 				msg.setOutgoing(true);
 				mAdapter.addData(msg);
+				mAdapter.markSending(msg);
 
 				mEditTextContent.setText("");
 				// Scrolls to the new row at the end of the list.
@@ -397,6 +403,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						Utils.hideProgressDialog();
+						// The server accepted the text, so the row is no longer unconfirmed, even
+						// if the answer below cannot be read.
+						mAdapter.markSent(shown);
 						// The answer holds the created message: its server id lets the message
 						// shown be deleted.
 						try {
@@ -416,9 +425,28 @@
 							String responseBody, Throwable error) {
 						Utils.parserErrorInfo(ChatActivity.this, responseBody);
 						Utils.hideProgressDialog();
+						// The row keeps the text, so it can be sent again or removed.
+						mAdapter.markFailed(shown);
 					}
 
 				}, GlobalProfile.getInstance().getProfile().getToken());
+	}
+
+	/**
+	 * Sends a failed message again. The row moves to the bottom with the current time, because
+	 * the server stamps it when it finally arrives, and stays marked as sending until the answer.
+	 * Rows that are not failed are left alone, so a second tap cannot post the text twice.
+	 */
+	private void retrySend(Messages msg) {
+		if (serverId < 0 || !mAdapter.isFailed(msg)) {
+			return;
+		}
+		mAdapter.removeUnsent(msg);
+		msg.setReceived_at(TimeUtility.getIso8601());
+		mAdapter.addData(msg);
+		mAdapter.markSending(msg);
+		mListView.setSelection(mListView.getCount() - 1);
+		sendMsg(msg.getText(), msg);
 	}
 
 	/**
@@ -494,6 +522,14 @@
 		 */
 		private Integer serverId;
 		private List<Messages> data = new ArrayList<Messages>();
+		/**
+		 * Delivery state of outgoing rows the server has not confirmed. Rows are keyed by identity,
+		 * because a row has no server id until its send succeeds. Rows loaded from the server,
+		 * pushed rows and confirmed rows have no entry.
+		 */
+		private static final int SEND_PENDING = 1;
+		private static final int SEND_FAILED = 2;
+		private Map<Messages, Integer> sendStates = new IdentityHashMap<Messages, Integer>();
 		private Activity context;
 		private LayoutInflater mInflater;
 
@@ -522,11 +558,71 @@
 
 		/**
 		 * Adopts the caller's list itself as the data, reversed in place, and discards the
-		 * previous rows.
+		 * previous rows, except unconfirmed outgoing ones: the server cannot return those, so they
+		 * are appended after the new rows in their current order.
 		 */
 		public void setData(List<Messages> messages) {
+			List<Messages> unsent = new ArrayList<Messages>();
+			for (Messages m : data) {
+				if (sendStates.containsKey(m)) {
+					unsent.add(m);
+				}
+			}
 			this.data = (ArrayList<Messages>) messages;
 			Collections.reverse(data);
+			data.addAll(unsent);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks a shown outgoing row as waiting for the server.
+		 */
+		public void markSending(Messages message) {
+			sendStates.put(message, SEND_PENDING);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns a waiting row into a confirmed one, shown like any loaded message.
+		 */
+		public void markSent(Messages message) {
+			if (sendStates.remove(message) != null) {
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Marks a waiting row as failed. Rows without an entry are no longer shown as unconfirmed,
+		 * so they are not tracked again.
+		 */
+		public void markFailed(Messages message) {
+			if (sendStates.containsKey(message)) {
+				sendStates.put(message, SEND_FAILED);
+				this.notifyDataSetChanged();
+			}
+		}
+
+		public boolean isPending(Messages message) {
+			Integer state = sendStates.get(message);
+			return state != null && state == SEND_PENDING;
+		}
+
+		public boolean isFailed(Messages message) {
+			Integer state = sendStates.get(message);
+			return state != null && state == SEND_FAILED;
+		}
+
+		/**
+		 * Drops this very row and its delivery state, without asking the server.
+		 */
+		public void removeUnsent(Messages message) {
+			for (Iterator<Messages> it = data.iterator(); it.hasNext();) {
+				if (it.next() == message) {
+					it.remove();
+					break;
+				}
+			}
+			sendStates.remove(message);
 			this.notifyDataSetChanged();
 		}
 
@@ -633,8 +729,9 @@
 						mPop.setVisibility(View.GONE);
 					}
 					mPop = holder1.pcvPop;
-					// Only outgoing messages offer delete. Incoming ones can only be copied.
-					if (entity.getOutgoing()) {
+					// Outgoing messages offer delete unless they are still being sent. Incoming
+					// ones, and outgoing ones on their way, can only be copied.
+					if (entity.getOutgoing() && !isPending(entity)) {
 						mPop.init(
 								PopCustomView.PopType.COPY_DELETE);
 
@@ -656,6 +753,16 @@
 						@Override
 						public void clickDelete() {
 							mPop.setVisibility(View.GONE);
+							if (isPending(entity)) {
+								// The row went back to sending since the popup opened.
+								return;
+							}
+							if (isFailed(entity)) {
+								// It never reached the server, so it is dropped here without
+								// confirmation or a request.
+								removeUnsent(entity);
+								return;
+							}
 							// Remembers which message to delete while the confirmation activity is
 							// open. onActivityResult then acts on it or clears it.
 							mPreDeleteID = entity.getServer_id();
@@ -681,21 +788,44 @@
 			}
 			String time = TimeUtility.getTimeString(entity.getReceived_at());
 			// A time label is hidden when it matches the message just above, whatever the order
-			// in which rows are bound.
-			String lastTime = position > 0 ? TimeUtility.getTimeString(data.get(position - 1).getReceived_at()) : "";
-			// The label is compared with the previous row's label. If two adjacent messages both
-			// format as "10:05", only the upper one shows it. Row 0 compares against "", so it
-			// shows any non-empty time.
-			if (TextUtils.isEmpty(time) || time.equals(lastTime)) {
-				holder.tvSendTime.setVisibility(View.GONE);
+			// in which rows are bound. A row above that shows a delivery state instead of its time
+			// does not count, so the time is not lost below it.
+			String lastTime = position > 0 && !sendStates.containsKey(data.get(position - 1)) ? TimeUtility.getTimeString(data.get(position - 1).getReceived_at()) : "";
+			Integer state = sendStates.get(entity);
+			if (state != null && state == SEND_FAILED) {
+				// On a failed row the label becomes the control that sends it again.
+				holder.tvSendTime.setVisibility(View.VISIBLE);
+				holder.tvSendTime.setText("发送失败，点击重发");
+				holder.tvSendTime.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retrySend(entity);
+					}
+				});
 			} else {
-				holder.tvSendTime.setVisibility(View.VISIBLE);
-				holder.tvSendTime.setText(time);
+				// A recycled row may still carry the retry listener of a failed row.
+				holder.tvSendTime.setOnClickListener(null);
+				holder.tvSendTime.setClickable(false);
+				if (state != null) {
+					holder.tvSendTime.setVisibility(View.VISIBLE);
+					holder.tvSendTime.setText("发送中...");
+				// The label is compared with the previous row's label. If two adjacent messages
+				// both format as "10:05", only the upper one shows it. Row 0 compares against "",
+				// so it shows any non-empty time.
+				} else if (TextUtils.isEmpty(time) || time.equals(lastTime)) {
+					holder.tvSendTime.setVisibility(View.GONE);
+				} else {
+					holder.tvSendTime.setVisibility(View.VISIBLE);
+					holder.tvSendTime.setText(time);
+				}
 			}
 			holder.tvUserName.setText(entity.getDialogist().getName());
 			holder.ivAvatar.setSrc(entity.getDialogist()
 					.getMedium_avatar_url(), R.drawable.default_avatar);
 			holder.tvContent.setText(entity.getText());
+			// Unconfirmed rows, sending or failed, are dimmed; recycled rows get full opacity back.
+			holder.tvContent.setAlpha(state != null ? 0.5f : 1f);
 			holder.ivAvatar.setTag(entity.getOutgoing());
 			return convertView;
 		}
